When a search returns results, the map is supposed to frame every marker. Two things can stop that from happening.

If the results arrive before the map view has been measured, the camera update throws. The error is only logged, so the map stays at the default start position and zoom. If every result sits on the same point, the map zooms all the way in.

Padding is also sized from the whole screen rather than the map. Results should always be framed properly, however early they arrive and however few distinct points there are.

Today adjustMapBounds runs right after addOnMap has drawn the markers. It builds a LatLngBounds from every key in latlngStruct and reads the display metrics of the whole window. It takes a fifth of the smaller screen side as padding and asks for CameraUpdateFactory.newLatLngBounds(bounds, padding). That call is inside a try block. The comment above it already says the two-argument form throws while the map has not been laid out, and that the camera then stays where it was.

Nothing orders the search result after layout. onCreateView calls initMap, which calls getMapAsync, and onMapReady immediately starts loadStructures. When DataService answers quickly, the UITask success callback reaches addOnMap before the map view has gone through its first measure and layout. The markers appear, but the camera stays at MapConf.LL_CENTER and MapConf.ZOOM_START. The only trace is a log line. The user has to pan and zoom to find the results, even though the fragment's job is to show them.

The second weakness shows up when latlngStruct has exactly one key. That happens with a single result, or when all results share one point and are merged into a StructuresWrapper. The bounds built from one point have no extent, and fitting them drives the camera to the maximum zoom level. That is far too close to be useful, and it is a normal case for a narrow search.

The third weakness is the padding source. The map view is smaller than the screen because the action bar and status bar take space. So a padding computed from the full display does not match the area the bounds are fitted into.

I plan to fit the camera against the map view's own size. I will use the four-argument newLatLngBounds(bounds, width, height, padding), which builds the update from explicit dimensions and does not rely on the map's internal layout state. Width and height come from mapView.getWidth() and getHeight(), and the padding stays at a fifth of the smaller side. With a 1080x1600 map view the padding is 1080/5 = 216 px. In a landscape map view of 1920x830 it becomes 166 px, where the screen-based value would have been 216.

A size taken from the map view is only meaningful once the view has been measured. While either dimension is zero, adjustMapBounds does not try to move the camera. Instead it hands off to a small helper that registers a one-shot global layout listener on the map view. That listener ignores passes where the view is still unmeasured. On the first pass with a real size it removes itself and calls adjustMapBounds again. The second call then finds a size and fits normally.

I prefer the layout listener to the map's "loaded" callback, even though the latter is already available on GoogleMap. The loaded callback waits for all tiles to be fetched, so without network it may never fire, and the fit would be lost just as it is today. Layout depends only on the view hierarchy, which is what the explicit-size camera update actually needs.

A flag, boundsFitPending, keeps at most one listener waiting. This matters when the "Département" retry in the no-result alert starts a second search before layout. A later result does not register a second listener. The one that fires reads latlngStruct at that moment, so it fits whatever the latest results are.

The flag needs care around view recreation. onDestroyView destroys the MapView and nulls the field. A listener left on the old view will never run, and if the flag stayed true, the next view could never request its own fit. So onDestroyView resets boundsFitPending to false.

The listener captures the MapView it was registered on. Before acting it checks that this view is still the fragment's mapView and that a fit is still pending. A stale listener on a replaced view therefore neither moves the new map nor clears the new view's flag. adjustMapBounds also returns early when mapView is null.

For the single-point case, adjustMapBounds uses newLatLngZoom on that one key with a fixed zoom held in a new constant, ZOOM_SINGLE_POINT, set to 15. For example, one structure at (48.11, -1.68) currently produces degenerate bounds and the camera zooms fully in. With the change, the camera centers on (48.11, -1.68) at zoom 15. Two or more distinct keys still go through the bounds builder as before.

The empty case keeps its meaning: with no keys nothing moves, now written as an early return. The 1000 ms animation and the logged "pb adjust map bounds" on failure stay. The try block now wraps only animateCamera, which is the remaining place a map call can fail. Since the display metrics are no longer read, the DisplayMetrics import goes, and ViewTreeObserver is imported for the listener. The comment at the adjustMapBounds call site in addOnMap is updated to say the fit may be deferred until the view is measured.

Nothing else a caller sees changes. Markers, latlngStruct, the list panel and the no-result alert behave as before; only the camera's final position differs.

A test should cover three things. First, results delivered while the map view still has zero size must end with the camera framing the markers once layout happens. Second, a search whose results all share one coordinate must end at zoom 15 centered on that point, not at the maximum zoom. Third, destroying and recreating the view with a fit still pending must not prevent the new view from fitting its own results.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -106,6 +106,18 @@
      */
     transient Map<LatLng, Object> latlngStruct = new HashMap<LatLng, Object>();
 
+    /**
+     * Zoom used when every result sits on the same point. Bounds built from a single point have
+     * no extent, and fitting them would zoom the map all the way in.
+     */
+    private static final float ZOOM_SINGLE_POINT = 15f;
+
+    /**
+     * True while a camera fit waits for the map view to be measured. It keeps a second request
+     * from registering another layout listener, and is reset when the view is destroyed.
+     */
+    private boolean boundsFitPending = false;
+
 
 
     @Override
@@ -384,6 +396,9 @@
             mapView.onDestroy();
             mapView = null;
         }
+        // A fit waiting on the destroyed view will never run; the next view must be able to
+        // request its own.
+        boundsFitPending = false;
     }
 
     @Override
@@ -628,6 +643,7 @@
         }
 
         // Ajuster la map pour afficher tous les markers
+        // If the map view has not been measured yet, the fit is deferred until its first layout.
         adjustMapBounds();
 
     }
@@ -636,7 +652,29 @@
     private void adjustMapBounds() {
         // Skips camera fitting when there are no points; the builder below needs at least one
         // point to build.
-        if(latlngStruct != null && latlngStruct.size() > 0) {
+        if (latlngStruct == null || latlngStruct.size() == 0) {
+            return;
+        }
+        if (mapView == null) {
+            return;
+        }
+
+        // The camera is fitted to the map view's own size, not the screen's. Until the view has
+        // been measured it has no size, so the fit waits for its first layout.
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            fitCameraWhenLaidOut();
+            return;
+        }
+
+        CameraUpdate cu;
+        if (latlngStruct.size() == 1) {
+            // One point (possibly holding several structures) has bounds with no extent; center
+            // on it at a fixed zoom instead of zooming all the way in.
+            LatLng ll = latlngStruct.keySet().iterator().next();
+            cu = CameraUpdateFactory.newLatLngZoom(ll, ZOOM_SINGLE_POINT);
+        } else {
             //Zoom to show all markers :
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (LatLng ll : latlngStruct.keySet()) {
@@ -644,29 +682,49 @@
             }
             LatLngBounds bounds = builder.build();
 
-            //put into camera feed, add padding
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-
-            // The smaller dimension sets the padding. For example, on a 1080x1920 screen the
-            // padding is 1080/5 = 216 px on each side.
+            // The smaller side of the map view sets the padding. For example, a 1080x1600 map
+            // view gets 1080/5 = 216 px on each side.
             int padding = Math.min(width, height)/5; // offset in pixels
 
-            // newLatLngBounds with padding throws if the map has not been laid out yet. The
-            // exception is logged and the camera stays where it was.
-            try {
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-                googleMap.animateCamera(cu, 1000, null);
-
-            } catch (Exception ex) {
-
-                Log.e(TAG, "pb adjust map bounds", ex);
-            }
-
-        }
+            // Passing the size explicitly lets the update be built without relying on the map's
+            // own layout state.
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        }
+
+        try {
+            googleMap.animateCamera(cu, 1000, null);
+        } catch (Exception ex) {
+
+            Log.e(TAG, "pb adjust map bounds", ex);
+        }
+    }
+
+    /**
+     * Runs adjustMapBounds once the map view has been measured. Only one request waits at a
+     * time; later results reuse it and are fitted when it fires, since latlngStruct is read then.
+     */
+    private void fitCameraWhenLaidOut() {
+        final MapView view = mapView;
+        if (view == null || boundsFitPending) {
+            return;
+        }
+        boundsFitPending = true;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    // Not measured yet, keep waiting for the next layout pass
+                    return;
+                }
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Ignore the request if the view was destroyed or replaced meanwhile
+                if (boundsFitPending && view == mapView) {
+                    boundsFitPending = false;
+                    adjustMapBounds();
+                }
+            }
+        });
     }
 
     /**
